The reschedule and cancellation texts on the active-order screen drop part of the policy time. Any policy above 60 minutes is cut down to whole hours, so a 90-minute policy reads as one hour, and the cancellation text even uses the plural hour label for it. Customers plan around these texts, so they should state the full time. Show hours together with any leftover minutes in both texts, and use the singular hour label for one hour in both. Policies of up to 60 minutes and policies of two or more whole hours should read as they do today.

Both policy texts are built the same way. A translated template contains `%TIME%`, and the code replaces that placeholder with a duration computed from a number of minutes. The reschedule description reads `order.maxReschedulePolicyMinute`, and the cancellation text reads `order.maxCancelPolicyMinute`. Up to and including 60, the number is shown unchanged with the `generic_minutes` label. Above 60, the number is divided by 60 and shown with an hour label.

The cause of the problem is that division. It is integer division, and nothing looks at the remainder, so up to 59 minutes of the policy disappear from the sentence. The comment inside the reschedule description even records this, because it says that 90 gives "1 hour" and 150 gives "2 hours". The behaviour is therefore known, but it still makes the text wrong for any policy that is not a whole number of hours.

The error matters because the number probably describes how long before departure the action closes. If that is right, a customer who reads "1 hour" for a 90-minute policy believes there is half an hour more than there really is. Truncation always errs in that direction, since the displayed time is never longer than the real one. Rounding up would be safer for the customer, but it would still state a time that the policy does not contain.

There is a second, smaller defect in the cancellation text. The reschedule description chooses between `generic_hour` and `generic_hours` by checking whether the quotient is above 1. The cancellation text always uses `generic_hours`. With English labels, a cancellation policy of 90 minutes therefore reads "1 hours", while the same value in the reschedule description reads "1 hour".

I want one rule for both texts: minutes alone up to 60, otherwise hours, followed by the leftover minutes when there are any. I could extend the two inline expressions separately, but they have already drifted apart on the singular label, and a remainder case would make each of them longer. A shared `formatPolicyTime` keeps the rule in one place, so the two sentences cannot disagree about the same number of minutes.

The template lookup and the placeholder replacement are also common to both texts, so I put them in `translateWithPolicyTime`, which takes the translation key and the minutes. Each call site then only says which template and which policy it uses. The helpers are private, because they exist only to serve the two rows. They are `suspend` functions, like the function that calls them, so `translate` can be used in them whether or not it suspends.

Take 90 minutes as the first example, with English labels. Today the reschedule description receives "1 hour" and the cancellation text receives "1 hours". Under the new rule, the quotient is 1 and the remainder is 30, so both receive "1 hour 30 minutes". For 150 minutes, both texts show "2 hours" today. The quotient is then 2 and the remainder is 30, so both become "2 hours 30 minutes".

The values that are already right have to keep their wording. For 45, the text stays "45 minutes", and 60 stays "60 minutes", because the comparison with one hour remains inclusive. I considered turning 60 into "1 hour", but that would change a text that is not wrong. For 120, the remainder is zero, so only the hour part is returned and the result is still "2 hours", with no "0 minutes" after it.

The value 61 is the first one to reach the hour branch, and it shows one remaining roughness. It becomes "1 hour 1 minutes", because the code uses only one minute label, `generic_minutes`. A policy of 1 minute already reads "1 minutes" for the same reason. I could look up a singular minute key, but I have no evidence that such a translation exists, and a missing key could put a raw identifier on the screen. I prefer the slightly awkward plural to that risk.

I also stop at hours and do not introduce days. A policy of 1440 minutes continues to read "24 hours", which is accurate. A day unit would need another translation key, with the same uncertainty as the singular minute. The keys I rely on are `generic_minutes`, `generic_hour` and `generic_hours`, and the present expressions already use all three.

The capitalisation of the labels needs some care. Both present expressions lowercase the hour label but leave the minute label as the translation delivers it. I keep exactly that treatment in `formatHours` and `formatMinutes`, so the parts that were correct before are spelled the same way. The reschedule description currently looks up its hour label through `t`, while the other labels go through `translate`. I use `translate` throughout, since the two are probably the same lookup, but that should be confirmed in the base class.

The helpers take a `Long`, and the call sites convert with `toLong()`. The present lines only compare and divide the two order fields, which does not show whether they are `Int` or `Long`, and the conversion is valid for both. The constant for minutes per hour is a `Long` as well, so the quotient, the remainder and the zero check all use one type. The string output of a whole number is identical for either type.

Several comments would become false and have to follow the code. The line above the reschedule description promises whole hours, the comment after it explains the truncation with examples, and the one at the cancel button speaks of truncated hours. I rewrite each of them with the new results. Nothing changes for the rest of the program, because `OrderModule` still constructs the use case without arguments and `GetActiveOrderUseCase` still receives the same type. The button's visibility continues to follow `order.isRefundable`.

A test should go through `assignUI` and check both `reschedule.ui.desc` and `cancelInfo`, because the two rows must agree. I would use 45, 60, 61, 90, 120 and 150 minutes, which cover the minutes branch, its inclusive bound, the first value above it, the singular hour, a zero remainder and the plural hour with a remainder. The order must not come from a reschedule, since the reschedule row is otherwise probably absent. The labels should be stubbed with a capitalised hour label, so that the lowercasing is checked as well.

@@ -6,7 +6,8 @@
  * attachment, trip purpose, payment, reschedule and reschedule-unavailable come back as null when
  * their condition fails, so the screen receives either a whole section or nothing. The two
  * reschedule sections are never both non-null: rescheduled orders get no reschedule row, and the
- * unavailable notice needs a rescheduled order that can no longer be rescheduled.
+ * unavailable notice needs a rescheduled order that can no longer be rescheduled. The reschedule
+ * and cancel policy times share one format, which names hours and any leftover minutes.
  */
 package com.belnolin.my.sdk.shuttle.domain.order.usecase
 
@@ -64,7 +65,8 @@
     /**
      * Builds every row of the active-order card, either delegating to the injected use cases or
      * composing text and image models here, with colours and enable flags chosen from the order's
-     * state.
+     * state. Texts that quote a policy time go through translateWithPolicyTime, so the reschedule
+     * and cancel rows word the same number of minutes in the same way.
      */
     suspend fun assignUI(order: MSTOrderDetail): MSTActiveOrderUI {
         return MSTActiveOrderUI(
@@ -173,24 +175,18 @@
                             it.isEnable = order.isRescheduleAble
                             it.isClickable = order.isRescheduleAble
                         },
-                        // Policy time is shown in minutes up to one hour, otherwise in whole hours
+                        // Policy time is shown in minutes up to one hour, otherwise in hours
+                        // followed by any leftover minutes
                         desc = MFDTextUI(
-                            text = translate("active_order_reschedule_desc").replace(
-                                "%TIME%", if (order.maxReschedulePolicyMinute <= 60) {
-                                    "${order.maxReschedulePolicyMinute} ${translate("generic_minutes")}"
-                                } else {
-                                    "${order.maxReschedulePolicyMinute / 60} ${
-                                        t(
-                                            if (order.maxReschedulePolicyMinute / 60 > 1) "generic_hours" else "generic_hour"
-                                        ).lowercase()
-                                    }"
-                                }
+                            text = translateWithPolicyTime(
+                                key = "active_order_reschedule_desc",
+                                policyMinutes = order.maxReschedulePolicyMinute.toLong()
                             ),
                             color = MFDColor.GRAY_SUBTITLE.color()
                         ).also {
-                            // The %TIME% value above uses integer division: 45 gives "45 minutes",
-                            // 60 gives "60 minutes", 90 gives "1 hour" and 150 gives "2 hours",
-                            // since only a quotient above 1 picks the plural key.
+                            // The policy time above keeps every minute: 45 gives "45 minutes",
+                            // 60 gives "60 minutes", 90 gives "1 hour 30 minutes" and 120 gives
+                            // "2 hours".
                             it.isEnable = order.isRescheduleAble
                             it.isClickable = order.isRescheduleAble
                         },
@@ -247,12 +243,9 @@
             cancelInfoIcon = getImage("icon_cancel_info"),
 
             cancelInfo = MFDTextUI(
-                text = translate("active_order_cancel_info").replace(
-                    "%TIME%", if (order.maxCancelPolicyMinute <= 60) {
-                        "${order.maxCancelPolicyMinute} ${translate("generic_minutes")}"
-                    } else {
-                        "${order.maxCancelPolicyMinute / 60} ${translate("generic_hours").lowercase()}"
-                    }
+                text = translateWithPolicyTime(
+                    key = "active_order_cancel_info",
+                    policyMinutes = order.maxCancelPolicyMinute.toLong()
                 ),
                 color = MFDColor.BLUE_PRIMARY.color()
             ),
@@ -261,8 +254,8 @@
                 text = translate("active_order_cancel_button"),
             ).also {
                 // The cancel policy text above is built for every order, with minutes up to 60 and
-                // truncated hours beyond, for example 150 giving "2 hours"; only the button
-                // depends on the order being refundable.
+                // hours plus leftover minutes beyond, for example 150 giving "2 hours 30 minutes";
+                // only the button depends on the order being refundable.
                 it.isVisible = order.isRefundable
             }
         )
@@ -321,6 +314,53 @@
     }
 
     /**
+     * Translates a template that quotes a policy time and fills its placeholder with the formatted
+     * duration.
+     */
+    private suspend fun translateWithPolicyTime(key: String, policyMinutes: Long): String {
+        return translate(key).replace(
+            POLICY_TIME_PLACEHOLDER,
+            formatPolicyTime(policyMinutes)
+        )
+    }
+
+    /**
+     * Words a policy time without dropping any part of it. Up to and including one hour it is given
+     * in minutes only; beyond that it is given in hours, followed by the leftover minutes unless
+     * the policy is a whole number of hours.
+     */
+    private suspend fun formatPolicyTime(policyMinutes: Long): String {
+        if (policyMinutes <= MINUTES_PER_HOUR) {
+            return formatMinutes(policyMinutes)
+        }
+
+        val hours = policyMinutes / MINUTES_PER_HOUR
+        val leftoverMinutes = policyMinutes % MINUTES_PER_HOUR
+
+        return if (leftoverMinutes == 0L) {
+            formatHours(hours)
+        } else {
+            "${formatHours(hours)} ${formatMinutes(leftoverMinutes)}"
+        }
+    }
+
+    /**
+     * The hour label is lowercased because it stands in the middle of a sentence; only a count
+     * above 1 picks the plural key.
+     */
+    private suspend fun formatHours(hours: Long): String {
+        val label = translate(if (hours > 1) "generic_hours" else "generic_hour")
+        return "$hours ${label.lowercase()}"
+    }
+
+    /**
+     * The minute label is used as translated, and the same key serves every count.
+     */
+    private suspend fun formatMinutes(minutes: Long): String {
+        return "$minutes ${translate("generic_minutes")}"
+    }
+
+    /**
      * Carries the identifiers and flags the screen needs for its actions. isAttachmentAvailable
      * uses the same isAllAvailable check as buildAttachmentUI, so it is true exactly when the
      * attachment widget is non-null.
@@ -336,4 +376,11 @@
         )
     }
 
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
+        // Marks the spot in the translated policy texts where the formatted duration goes.
+        private const val POLICY_TIME_PLACEHOLDER = "%TIME%"
+    }
+
 }
